When the external projects screen is recreated, for example by a rotation, it forgets every page the installer has scrolled through. It starts again from page 1 and can mix up or repeat rows if an older answer is delivered in between. Someone deep in a long list loses their place. The loaded projects, the paging progress and the permission received last should survive a recreation, with no row repeated or out of order. Only a page still unanswered should be requested again. A freshly opened screen should still load from page 1.

All the paging state sits in fields of the activity: the projects list, permission, page, totalPages and loading. A recreated activity gets fresh copies, so page is 1 again and the list is empty, and onCreate unconditionally calls fetchPagedProjects with page 1 and true. ProjectsViewModel, on the other hand, comes from a ViewModelProvider and therefore outlives the recreation. The two halves disagree about how far the list has got.

That disagreement does more than lose the scroll position. LiveData hands its current value to a new observer, so if the live data is held by the retained view model, as it probably is, the new activity first receives the last answer of its predecessor. The observer decides only by page == 1, so it treats that answer as page 1 whatever it really contains. In addition, loading is not set for the very first request, so once such an answer has raised totalPages, onLastItemBound is free to ask for more while page 1 is still on its way.

Take three pages with ids 1 to 10, 11 to 20 and 21 to 30, and a rotation after page 2 has arrived. Today the new screen takes the old page 2 answer as page 1, sets totalPages to 3 and shows 11 to 20. If the last of those rows is bound before page 1 answers, page becomes 2 and a second request leaves. The page 1 answer then no longer meets page == 1 and is appended, giving 11 to 20 followed by 1 to 10, and the page 2 answer adds 11 to 20 once more. Even when the timing is kind, the user ends up with only 1 to 10.

I want the paging state to live as long as the view model does, so I move it into a small ViewModel of its own, LoadedPages, obtained from the same kind of provider. Saving to the instance state Bundle is the obvious alternative, but it needs ResultItem to be serialisable or parcelable, which I would have to check, and a long list is a poor fit for a Bundle. Putting the state into ProjectsViewModel would also work, but that class probably serves other screens, and these counters concern only this one.

LoadedPages has to be public and static with its implicit public constructor, because the default provider factory creates it by reflection. Its starting state is page 1 with loading true, meaning that page 1 is wanted and not yet answered. That makes onCreate uniform: if loading is true it requests the current page, otherwise it requests nothing. The second argument stays true for page 1 and false for later pages.

Keeping the list makes redelivery more dangerous unless it is handled, since an old answer would be appended a second time. Checking loading is enough when nothing is pending, but not when the screen is recreated while page 3 is in flight: loading is true then, and the redelivered page 2 answer would pass for page 3. So I also remember where the newest page starts in the list and ignore an answer whose first project id matches the one at that index. I prefer this to comparing response objects, because it recognises a second answer to the same request too.

That second answer is a real possibility. I cannot assume a pending request survives initRepository being called again with the new activity, so the pending page is requested once more. If the first request does survive, two answers for the same page arrive. The first is taken and sets loading to false. The second is ignored, either because nothing is loading or, if the next page has already been requested, because it repeats the newest page. One narrow gap remains: an empty page has no first id to compare, so its redelivery during a later request cannot be recognised.

With the same ids, a rotation after page 2 now leaves 1 to 20 in the list with page at 2 and loading false. The redelivered answer is ignored, nothing is requested, and binding the last row asks for page 3. If the rotation happens while page 3 is pending, the newest page starts at index 10, whose id is 11. The redelivered answer also begins with 11 and is skipped, page 3 is requested again with false, and the answer beginning with 21 is appended.

Since page 1 is accepted only once per LoadedPages, the list is always empty at that point and needs no clearing. It also means a rotation no longer refreshes the data; opening the screen anew does, because closing it discards the model. The adapter is built on the retained list before the first layout, so RecyclerView should be able to restore its scroll position. QuickMenuActivity refers to this screen only by its class, and nothing about that changes. The permission passed to an opened project is still the one from the latest accepted answer.

A test should load two of three pages, recreate the activity, and check that the rows are 1 to 20 in order and that no request for page 1 follows. A second should recreate while page 3 is pending and deliver its answer twice, expecting 21 to 30 exactly once. A third should open a project after recreation and check that the permission extra is still the one received last, rather than an empty ModulePermission.

@@ -1,7 +1,8 @@
 /*
- * Pages through the assigned projects. The observer clears the list on page 1 and appends later
- * pages, and onLastItemBound asks for the next page while none is loading and pages remain. The
- * permission from the latest answer is passed on with whichever project is opened.
+ * Pages through the assigned projects. The observer appends each awaited page, and onLastItemBound
+ * asks for the next page while none is loading and pages remain. What is loaded outlives a
+ * recreation of the screen. The permission from the latest answer is passed on with whichever
+ * project is opened.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -9,12 +10,14 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.suryatechsolar.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import activity.BaseActivity;
 import app.adapter.ExternalProjectAdapter;
@@ -30,49 +33,47 @@
  * page by page from Execution/externalprojectlist. A project opens its assigned tasks.
  */
 public final class ExternalProjectListActivity extends BaseActivity implements ItemActionListener {
-    private final ArrayList<ResultItem> projects = new ArrayList<>();
     private ExternalProjectAdapter adapter;
     private ProjectsViewModel viewModel;
-    /**
-     * Each page's answer replaces it, so the last one received goes with an opened project.
-     */
-    private ModulePermission permission = new ModulePermission();
-    private int page = 1;
-    private int totalPages = 1;
-    private boolean loading;
+    private LoadedPages pages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_external_project_list);
         setupToolbar((Toolbar) findViewById(R.id.toolbar), "External Projects", true);
-        adapter = new ExternalProjectAdapter(projects, this);
+        pages = new ViewModelProvider(this).get(LoadedPages.class);
+        adapter = new ExternalProjectAdapter(pages.projects, this);
         ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(adapter);
         viewModel = new ViewModelProvider(this).get(ProjectsViewModel.class);
         viewModel.initRepository(this);
         viewModel.getPagedProjectsLiveData().observe(this, response -> {
-            loading = false;
-            // Page 1 sets totalPages and replaces the list. With 2 pages, the second is appended
-            // and no third request is made.
-            if (page == 1) {
-                totalPages = response.getPageCount();
-                projects.clear();
+            // A recreated screen is handed the previous answer again.
+            if (!pages.loading || pages.repeatsLastPage(response.getList())) {
+                return;
             }
-            permission = response.getPermission();
-            projects.addAll(response.getList());
+            // Page 1 sets totalPages. With 2 pages, no third request is made.
+            if (pages.page == 1) {
+                pages.totalPages = response.getPageCount();
+            }
+            pages.permission = response.getPermission();
+            pages.append(response.getList());
             adapter.notifyDataSetChanged();
         });
+        // Page 1 on a new screen, or the page still unanswered when the screen was recreated.
         // The first page is fetched with true; later pages pass false.
-        viewModel.fetchPagedProjects(page, true);
+        if (pages.loading) {
+            viewModel.fetchPagedProjects(pages.page, pages.page == 1);
+        }
     }
 
     @Override
     public void onItemAction(int position, int action) {
         // Any action on a row opens it; the action code is not checked.
         Intent intent = new Intent();
-        intent.putExtra("project_id", String.valueOf(projects.get(position).getId()));
-        intent.putExtra("project_name", projects.get(position).getName());
-        intent.putExtra("permission", permission);
+        intent.putExtra("project_id", String.valueOf(pages.projects.get(position).getId()));
+        intent.putExtra("project_name", pages.projects.get(position).getName());
+        intent.putExtra("permission", pages.permission);
         // an external installer only works on the tasks assigned to it
         intent.putExtra("executionTab", new ProjectDetailResponse.ExecutionTab(0, 0, 0, 1));
         intent.putExtra("isFromExternalProject", true);
@@ -81,10 +82,40 @@
 
     @Override
     public void onLastItemBound(int position) {
-        if (!loading && page < totalPages) {
-            loading = true;
-            page++;
-            viewModel.fetchPagedProjects(page, false);
+        if (!pages.loading && pages.page < pages.totalPages) {
+            pages.loading = true;
+            pages.page++;
+            viewModel.fetchPagedProjects(pages.page, false);
+        }
+    }
+
+    /**
+     * The paging state, kept while the screen is recreated and dropped once it is closed.
+     */
+    public static final class LoadedPages extends ViewModel {
+        private final ArrayList<ResultItem> projects = new ArrayList<>();
+        /**
+         * Each page's answer replaces it, so the last one received goes with an opened project.
+         */
+        private ModulePermission permission = new ModulePermission();
+        private int page = 1;
+        private int totalPages = 1;
+        // True until page is answered, so from the start for page 1.
+        private boolean loading = true;
+        private int lastPageStart;
+
+        private boolean repeatsLastPage(List<? extends ResultItem> rows) {
+            if (rows.isEmpty() || lastPageStart >= projects.size()) {
+                return false;
+            }
+            String lastPageId = String.valueOf(projects.get(lastPageStart).getId());
+            return lastPageId.equals(String.valueOf(rows.get(0).getId()));
+        }
+
+        private void append(List<? extends ResultItem> rows) {
+            lastPageStart = projects.size();
+            projects.addAll(rows);
+            loading = false;
         }
     }
 }
